The secondary-password screen can send the same set or reset request more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Each tap that passes the form checks starts its own request, and the view receives one success or failure callback per request. For the initial set this is especially awkward: the first call probably succeeds and a duplicate probably fails, so the user sees success and then an error for a single action. While a request is pending, further submissions should be ignored quietly. The form checks and their prompts should stay exactly as they are.

Today both request methods do the same thing. They validate the three fields in a fixed order, toast the first failure and return. Otherwise they call earningsRepository.setSecurePwd or editSecurePwd, subscribe, and hand the Disposable to getDisposable(). Nothing remembers that a request is already on its way. Each call that passes validation starts a new network request, and each of those subscriptions calls mView.onSuccess or mView.onFailure(-1, message) on its own.

From the activity's side, the presenter is driven directly from the submit handler. It calls requestResetSecurePwd or requestInitSetSecurePwd with the values it read from the form. So a double tap, or a tap during a slow network, reaches the presenter twice with identical, valid input.

Take pwd "1234", confirmPwd "1234" and smsCode "5678", submitted twice in quick succession through requestInitSetSecurePwd. Under the present lines, setSecurePwd("1234", "5678") is sent twice. The view gets two callbacks. Because the second request probably arrives after the password already exists, or after the SMS code has been used, it most likely ends in onFailure. The screen then shows an error right after reporting success. Under the new lines, only the first call reaches the repository. The second returns before touching anything, and the view gets exactly one callback.

I want the presenter to know whether its last submission is still pending. A plain boolean set before subscribing and cleared in both consumers would work for results and errors. It has one bad gap, though: if the subscription is disposed through getDisposable(), neither consumer runs, and the flag stays set for the life of the presenter. Keeping the Disposable itself avoids that. The guard asks whether submitDisposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed when the stream ends with an error or completes. A disposal from outside flips the same state, so one check covers all three endings without touching the consumers. The repository streams probably complete right after delivering the NetResult, as network calls usually do. If one ever emitted without completing, the guard would keep blocking, so that is worth checking.

I could have wrapped each repository stream in an operator that runs on termination. I don't know whether these methods return an Observable, a Flowable or a Single, and the file does not name the type anywhere. Working from the Disposable that subscribe already returns needs no new import and no assumption about the stream type.

The guard has to sit before the form checks in both methods. It is also the second copy of logic that must stay identical between requestInitSetSecurePwd and requestResetSecurePwd. Rather than add the same lines to two blocks that the comments already describe as matching, I'm moving the guard and the four checks into one private canSubmit helper. Both methods call it and return when it says no. The checks keep their order, their conditions and their toast texts exactly. The comment about only the first failed check being reported moves with them, as does the one about the exact, untrimmed match. That way the two entry points cannot drift apart later, and the reset method's comment can simply say it shares the checks.

The guard goes first and stays silent. If a request is pending and the user clears the password field and taps again, the present code would toast "请输入二级密码". The new code shows nothing, because the form is already being submitted and a prompt about the fields would mislead. I'm not adding a new "please wait" message. The view probably already indicates progress, and a new user-facing text is a separate decision.

Set and reset share the same pending reference. Only one of them is reachable from the screen at a time, and either should block the other while it runs. The wallet load in walletIndex is left alone. It is not a submission, and onStart must keep refreshing the phone every time the screen starts.

Recording the pending request happens after the subscription is added to getDisposable(), in both methods: submitDisposable = disposable. The comment in the initial-set method that says the confirmation is "checked only here" needs a small rewording. The check now lives in the shared helper, though it still runs only before sending.

There is one ordering subtlety. With an Observable, the success consumer runs on onNext, before onComplete disposes the observer. A call to submit again from inside onSuccess would therefore still see the request as pending and be ignored. The activity probably closes or resets the form on success rather than resubmitting, so I accept that. For errors, the observer is already disposed when onFailure runs, so a retry triggered from the failure path goes through.

A test should pin down a few things. With a repository stream that never completes, a second valid call must not reach setSecurePwd or editSecurePwd a second time. After the stream delivers a result or an error, a new valid call must reach the repository again. Disposing everything held by getDisposable() must also release the guard. Each validation case should still show its same prompt in the same order when nothing is pending. For example, pwd "1234" with an empty confirmation and an empty code should still show only "请再次输入二级密码", and "1234" against "1234 " should still show "两次输入二级密码不一致".

@@ -25,6 +25,9 @@
 
     private EarningsRepository earningsRepository;
 
+    // The last set or reset request; while it has not ended, further submissions are ignored.
+    private Disposable submitDisposable;
+
     @Inject
     public SecurePwdPresenter(EarningsRepository earningsRepository) {
         this.earningsRepository = earningsRepository;
@@ -40,31 +43,12 @@
 
     @Override
     public void requestInitSetSecurePwd(String pwd, String confirmPwd, String smsCode) {
-        // Only the first failed check is reported; for example, pwd "1234" with an empty
-        // confirmation and an empty code shows only the confirmation prompt.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.showMessage("请输入二级密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.showMessage("请再次输入二级密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastHelper.showMessage("请输入短信验证码");
-            return;
-        }
-
-        // The match is exact, with no trimming, so "1234" and "1234 " count as different.
-        if (!pwd.equals(confirmPwd)) {
-            ToastHelper.showMessage("两次输入二级密码不一致");
+        if (!canSubmit(pwd, confirmPwd, smsCode)) {
             return;
         }
 
         // Only one copy of the password and the SMS code are sent; the confirmation is checked
-        // only here.
+        // only before sending.
         Disposable disposable = earningsRepository.setSecurePwd(pwd, smsCode)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
@@ -79,29 +63,14 @@
                     }
                 });
         getDisposable().add(disposable);
+        submitDisposable = disposable;
     }
 
     @Override
     public void requestResetSecurePwd(String pwd, String confirmPwd, String smsCode) {
-        // The checks, prompts and order match requestInitSetSecurePwd; only the repository call
-        // differs.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.showMessage("请输入二级密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.showMessage("请再次输入二级密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastHelper.showMessage("请输入短信验证码");
-            return;
-        }
-
-        if (!pwd.equals(confirmPwd)) {
-            ToastHelper.showMessage("两次输入二级密码不一致");
+        // The checks, prompts and order are shared with requestInitSetSecurePwd through
+        // canSubmit; only the repository call differs.
+        if (!canSubmit(pwd, confirmPwd, smsCode)) {
             return;
         }
 
@@ -120,6 +89,46 @@
                     }
                 });
         getDisposable().add(disposable);
+        submitDisposable = disposable;
+    }
+
+    // Decides whether a set or reset request may be sent now. While an earlier request is still
+    // pending, the call is ignored without a prompt, so one form never produces two results.
+    // Otherwise only the first failed check is reported; for example, pwd "1234" with an empty
+    // confirmation and an empty code shows only the confirmation prompt.
+    private boolean canSubmit(String pwd, String confirmPwd, String smsCode) {
+        if (isSubmitting()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.showMessage("请输入二级密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastHelper.showMessage("请再次输入二级密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastHelper.showMessage("请输入短信验证码");
+            return false;
+        }
+
+        // The match is exact, with no trimming, so "1234" and "1234 " count as different.
+        if (!pwd.equals(confirmPwd)) {
+            ToastHelper.showMessage("两次输入二级密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isSubmitting() {
+        // A request stops counting as pending once it ends with a result or an error, or once it
+        // is disposed together with the others in getDisposable().
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 
     private void walletIndex() {
